After the mailbox list loader is cleared, anything it still reports late goes to the mediator as if it came from the loader now in use. A leftover notice from a dropped mailbox can therefore refresh the list at the wrong moment, or prompt a load nobody asked for. Restart and data-change notices from a loader that has been cleared should no longer reach the mediator, whether or not a replacement exists; a debug log line for each ignored notice is enough. Notices sent during the clearing itself, mailbox context requests, and clearing then reusing the presenter must work as they do today.

The presenter holds one MailCursorLoader at a time, but over its life it may create several. clearLoader sets mMailCursorLoader to null, and restartLoader, reloadData and getMailCursorLoader each construct a new one when they find the field empty. All of them pass the same loaderCallback object, which initLoaderCallback sets up once from the constructor. That sharing is the root of the problem: the callback has no idea which loader is calling it, so it forwards every notice to mMediator unconditionally.

Dropping the reference does not silence a loader. clearLoader calls clearLoaderData and clearContext, but the discarded object still holds the callback it was given at construction. If it has a query in flight, it can finish that work and call onDataChangedCursorLoader afterwards. Whether clearLoaderData also cancels pending work has to be checked in the loader; requestToCancelLoader exists as a separate request, so it probably does not, and the presenter should not rest on it either way.

Take a concrete sequence. Loader A is built in the constructor, clearLoader runs, and restartLoader is called with parameters for another mailbox, which builds loader B. Now A delivers a late onDataChangedCursorLoader. Under the present lines A and B share one callback, so mMediator.onDataChangedCursorLoader() runs while mMailCursorLoader is B, which may still be loading. The mediator has no argument to tell it the notice is about A, so it can only treat B as ready.

The second sequence is less obvious. clearLoader runs and nothing follows, then A reports late. Today the mediator is told that data changed although there is no loader. If it reacts by asking for getMailCursorLoader, that method finds null, builds a loader and starts it with parameters from the current mailbox context. A notice from something already thrown away would thus undo the clear. MailboxUIControllerBase passes itself as the mediator, and a UI controller probably does look at the loader when told that its data changed.

The fix I want is to give each loader its own callback object and to let the loaderCallback field mean the callback of the current loader. A notice is then genuine exactly when the callback receiving it is the one in that field. In the first sequence A's callback is compared with B's, they differ, and the mediator is not called; when B reports, the two are the same object and the call goes through. In the second the field is null, so A's callback cannot match and no loader is revived.

I considered comparing loaders instead, but the callback methods take no arguments, so a callback would need to be handed its loader after construction, leaving a window in which it knows nothing. A counter captured by each callback would also work, yet it adds a second piece of state that says the same as the reference already held. Checking only that mMailCursorLoader is not null would be smaller, but it fixes just the second sequence: once B exists, A's notices would pass again.

Order matters when building. The callback has to be stored in the field before the MailCursorLoader constructor runs, because that constructor may call back at once, and such a call reaches the mediator today. Storing it first means it already counts as current. The existing comment in the constructor makes a related point about the callback existing before the loader; that reasoning moves to the one place where loaders are built.

Order matters when clearing too. If I reset the field before clearLoaderData and clearContext, any notice those calls send synchronously would be swallowed, although the mediator receives it now. So the field becomes null last, next to the loader reference. The boundary is then simple to state: whatever is reported up to the end of the clean-up is forwarded, and whatever comes after it is not.

The context request is a different matter from the two notices. getMailboxContext returns a value, and a dropped loader that is still unwinding may use the result without checking it. Answering null for a retired callback could turn a harmless late finish into a crash. It also pushes nothing at the mediator, so I leave it answering from mMediator for every loader, old or new, with a comment saying why it is not filtered like its neighbours.

Since every construction must now pair a fresh callback with the loader, having four separate constructor calls becomes a liability: forgetting the pairing in one of them would hand a loader a null callback after a clear. I route all four through one private method. reloadData and getMailCursorLoader also share the step of starting the new loader from MailBoxUtil.getMessageCursorParam(mailbox), so that pair gets a small method of its own. Both still read the activity and context where they do now, and reloadData keeps its activity check.

Callback should stay an anonymous class rather than become a named inner one. The present code creates it with an anonymous body, which suits an interface and an abstract class alike, and inside that body the keyword this is precisely the object I need to compare. An ignored notice gets a debug line through LGEmailLog, which restartLoader already uses, because a silently missing refresh would otherwise be hard to trace.

Some limits are worth stating. Two restarts on the same loader without a clear between them share a callback, so an overtaken query inside one loader is still that loader's business. The comparison is a plain field read, which is fine if the notices arrive on the main thread, as they probably do for a UI presenter; that should be confirmed. loaderCallback is also package-private and will now be null after a clear, so I should check that no other class in the package reads it.

A test should use a mediator that counts calls and keep hold of the callback given to the first loader. After clearLoader, both notices on it must leave the counts at zero, and getMailboxContext on it must still return the mediator's context. After a following restartLoader, the old callback must stay quiet while the new one raises the count to one. A last case should send a notice from within clearLoaderData and expect it to arrive, since that ordering is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Owns the one MailCursorLoader used for the mailbox list, built with a callback that forwards
- * restart, data-change and mailbox-context requests to the Mediator. clearLoader drops the loader,
+ * Owns the one MailCursorLoader used for the mailbox list. Every loader is built with a callback
+ * of its own, which forwards restart and data-change notices to the Mediator until that loader is
+ * cleared, and always answers mailbox-context requests. clearLoader drops the loader,
  * and restartLoader, reloadData and getMailCursorLoader each build a fresh one on demand. So
  * callers can clear and later reuse this presenter without calling the constructor again.
  */
@@ -19,6 +20,8 @@
 public class LoaderPresenter implements ILoaderPresenter {
     Mediator mMediator = Mediator.Empty.INSTANCE;
     MailCursorLoader mMailCursorLoader;
+    // Callback of the current loader, null once that loader has been cleared. A callback that is
+    // no longer held here belongs to a dropped loader.
     MailCursorLoader.Callback loaderCallback;
 
     public LoaderPresenter(Mediator mediator){
@@ -26,10 +29,7 @@
             mMediator = mediator;
         }
         Activity activity = mMediator.getActivity();
-        // The callback must exist before the loader is built, since the loader receives
-        // loaderCallback at construction.
-        initLoaderCallback();
-        mMailCursorLoader = new MailCursorLoader(activity, loaderCallback);
+        createLoader(activity);
     }
 
     @Override
@@ -40,6 +40,9 @@
             mMailCursorLoader.clearLoaderData();
             mMailCursorLoader.clearContext();
             mMailCursorLoader = null;
+            // Retired only after the clean-up above, so whatever the loader reports during it is
+            // still forwarded; anything it reports later is ignored.
+            loaderCallback = null;
         }
     }
 
@@ -49,7 +52,7 @@
         Activity activity = mMediator.getActivity();
 
         if (mMailCursorLoader == null) {
-            mMailCursorLoader = new MailCursorLoader(activity, loaderCallback);
+            createLoader(activity);
         }
         mMailCursorLoader.restartLoader(param);
     }
@@ -64,8 +67,7 @@
         MailboxContext mailbox = mMediator.getMailboxContext();
         if (activity != null) {
             if (mMailCursorLoader == null) {
-                mMailCursorLoader = new MailCursorLoader(activity, loaderCallback);
-                mMailCursorLoader.restartLoader(MailBoxUtil.getMessageCursorParam(mailbox));
+                createAndStartLoader(activity, mailbox);
             } else {
                 mMailCursorLoader.reloadData();
             }
@@ -87,8 +89,7 @@
         Activity activity = mMediator.getActivity();
         MailboxContext mailbox = mMediator.getMailboxContext();
         if (mMailCursorLoader == null) {
-            mMailCursorLoader = new MailCursorLoader(activity, loaderCallback);
-            mMailCursorLoader.restartLoader(MailBoxUtil.getMessageCursorParam(mailbox));
+            createAndStartLoader(activity, mailbox);
         }
         return mMailCursorLoader;
     }
@@ -100,22 +101,60 @@
         }
     }
 
-    private void initLoaderCallback(){
+    /**
+     * Builds a loader with a callback of its own and makes both current. The callback is stored
+     * first, so a notice sent while the loader is being constructed already counts as current.
+     */
+    private void createLoader(Activity activity) {
+        loaderCallback = newLoaderCallback();
+        mMailCursorLoader = new MailCursorLoader(activity, loaderCallback);
+    }
+
+    /**
+     * Builds a loader and starts it with parameters taken from the given mailbox context.
+     */
+    private void createAndStartLoader(Activity activity, MailboxContext mailbox) {
+        createLoader(activity);
+        mMailCursorLoader.restartLoader(MailBoxUtil.getMessageCursorParam(mailbox));
+    }
+
+    /**
+     * Tells whether a notice comes from the loader this presenter holds now. A cleared loader may
+     * still finish work it had begun, and its notices must not pass for those of its successor.
+     */
+    private boolean isFromCurrentLoader(MailCursorLoader.Callback callback, String notice) {
+        if (callback != loaderCallback) {
+            LGEmailLog.d("[" + notice + "] ignored, loader was cleared");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the callback for one loader. It must not be shared between loaders, since its
+     * identity is what tells the current loader from a dropped one.
+     */
+    private MailCursorLoader.Callback newLoaderCallback() {
         // Each method reads mMediator when called, so it forwards to whatever mediator this
         // presenter holds at that moment.
-        loaderCallback = new MailCursorLoader.Callback() {
+        return new MailCursorLoader.Callback() {
             @Override
             public void onRestartCursorLoader() {
-                mMediator.onRestartCursorLoader();
+                if (isFromCurrentLoader(this, "onRestartCursorLoader")) {
+                    mMediator.onRestartCursorLoader();
+                }
             }
 
             @Override
             public void onDataChangedCursorLoader() {
-                mMediator.onDataChangedCursorLoader();
+                if (isFromCurrentLoader(this, "onDataChangedCursorLoader")) {
+                    mMediator.onDataChangedCursorLoader();
+                }
             }
 
             @Override
             public MailboxContext getMailboxContext() {
+                // Answered for a dropped loader too, which may still need a context to finish.
                 return mMediator.getMailboxContext();
             }
         };
